Every constructor of CastActionEvent repeats the same assignments of the caller package, hash code and action id before it sets its own payload. The six constructors carry eighteen copies of the same three lines. Nothing in the class enforces that only the boolean payload may change after construction, even though the class comment promises it. The construction logic should live in one place, so that a new field or payload kind cannot be forgotten in one overload. The fields that never change should be fixed at construction. Callers must see no difference.

Today each of the six public constructors assigns mCallerPackageName, mHashCode and mActionId by hand and then sets whichever payload it carries. The three-argument constructor sets nothing else. The int, boolean, String and Qimo constructors each set one payload field. The six-argument one sets mQimoData, mBooleanData and mStringData. Payloads that a constructor skips keep their Java defaults. That is the whole behaviour, and it is copied six times.

The weakness is the repetition itself. If someone adds a fourth identifying field, or a new payload kind, they have to touch every overload, and nothing stops them from missing one. The class comment says that only the boolean payload can change after construction, but all seven fields are plain mutable privates. The promise is kept only because no setter exists for the others, not because the compiler holds it.

Two ways to remove the duplication suggest themselves. The first is to let the five payload constructors call this(callerPackageName, hashCode, actionId) and then assign their own payload. That shortens the code, but the payload fields stay non-final. Java forbids assigning a final field after a this(...) call, so the payload fields could not become final. The second way is to add one private constructor that takes the three identifying values and all four payloads, and to make every public constructor a single this(...) call that passes explicit null, 0 or false for the payloads it does not carry. Only there is each field assigned exactly once on every path. So mCallerPackageName, mHashCode, mActionId, mQimoData, mIntData and mStringData can all become final, and mBooleanData alone stays mutable for setBooleanData. I take the second way.

The private constructor's parameter list is (String, int, int, Qimo, int, boolean, String). It has seven parameters, and no public constructor has more than six, so overload resolution cannot confuse it with them. A bare null literal passed for the Qimo and String slots is also unambiguous, because only one constructor of arity seven exists. Making it private keeps the public surface exactly as it is, so every existing caller compiles and gets the same object.

For an example, take new CastActionEvent("pkg", 7, 3, 42). Today this yields mCallerPackageName "pkg", mHashCode 7, mActionId 3, mIntData 42, mQimoData null, mBooleanData false and mStringData null, the last three through defaults. Afterwards it forwards to the private constructor with null, 42, false, null and ends with the same seven values, now written explicitly. Take new CastActionEvent("pkg", 7, 3, q, true, "s"). Today mIntData is left at 0. Afterwards the six-argument constructor passes 0 for intData, so getIntData() still returns 0 and the other getters return q, true and "s" as before.

Comments need care. The mIntData field comment says only the int constructor sets it, and that with any other constructor it reads 0. That remains true in effect, because the others pass 0. The Javadoc on the six-argument constructor calls it the only constructor that fills more than one payload field. The new private constructor fills all four, so I narrow that sentence to "public constructor". I also give the private constructor a short comment saying the public ones pass null, 0 or false for payloads they do not carry. The class header's description of defaults still holds in value.

Making fields final is the one step that could reach beyond this class. The class carries @KeepAnnotation, so something probably reads it reflectively. If any code outside writes these fields by reflection, final would matter. I see no sign of that, but it still has to be checked. Serializers such as Gson can populate final fields anyway, and the class is not Parcelable, so no stored format changes.

A test should build one instance through each of the six public constructors and assert all seven getters. In particular it should check that non-carried payloads read null, 0 or false, that the six-argument form leaves getIntData() at 0, and that setBooleanData still changes getBooleanData() on an instance built with any constructor.

@@ -13,65 +13,60 @@
 
 @KeepAnnotation
 public class CastActionEvent {
-    private String mCallerPackageName;
+    private final String mCallerPackageName;
     /**
      * Stored and returned exactly as given; the class never computes it from any object.
      */
-    private int mHashCode;
-    private int mActionId;
-    private Qimo mQimoData;
+    private final int mHashCode;
+    private final int mActionId;
+    private final Qimo mQimoData;
     /**
      * Only the int constructor sets this; with any other constructor it reads 0, which a caller
      * cannot tell apart from a real 0.
      */
-    private int mIntData;
+    private final int mIntData;
     private boolean mBooleanData;
-    private String mStringData;
+    private final String mStringData;
 
     public CastActionEvent(String callerPackageName, int hashCode, int actionId) {
+        this(callerPackageName, hashCode, actionId, null, 0, false, null);
+    }
+
+    public CastActionEvent(String callerPackageName, int hashCode, int actionId, int data) {
+        this(callerPackageName, hashCode, actionId, null, data, false, null);
+    }
+
+    public CastActionEvent(String callerPackageName, int hashCode, int actionId, boolean data) {
+        this(callerPackageName, hashCode, actionId, null, 0, data, null);
+    }
+
+    public CastActionEvent(String callerPackageName, int hashCode, int actionId, String data) {
+        this(callerPackageName, hashCode, actionId, null, 0, false, data);
+    }
+
+    public CastActionEvent(String callerPackageName, int hashCode, int actionId, Qimo data) {
+        this(callerPackageName, hashCode, actionId, data, 0, false, null);
+    }
+
+    /**
+     * The only public constructor that fills more than one payload field.
+     */
+    public CastActionEvent(String callerPackageName, int hashCode, int actionId, Qimo data1, boolean data2, String data3) {
+        this(callerPackageName, hashCode, actionId, data1, 0, data2, data3);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors pass null, 0 or false for the
+     * payloads they do not carry.
+     */
+    private CastActionEvent(String callerPackageName, int hashCode, int actionId, Qimo qimoData, int intData, boolean booleanData, String stringData) {
         mCallerPackageName = callerPackageName;
         mHashCode = hashCode;
         mActionId = actionId;
-    }
-
-    public CastActionEvent(String callerPackageName, int hashCode, int actionId, int data) {
-        mCallerPackageName = callerPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mIntData = data;
-    }
-
-    public CastActionEvent(String callerPackageName, int hashCode, int actionId, boolean data) {
-        mCallerPackageName = callerPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mBooleanData = data;
-    }
-
-    public CastActionEvent(String callerPackageName, int hashCode, int actionId, String data) {
-        mCallerPackageName = callerPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mStringData = data;
-    }
-
-    public CastActionEvent(String callerPackageName, int hashCode, int actionId, Qimo data) {
-        mCallerPackageName = callerPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mQimoData = data;
-    }
-
-    /**
-     * The only constructor that fills more than one payload field.
-     */
-    public CastActionEvent(String callerPackageName, int hashCode, int actionId, Qimo data1, boolean data2, String data3) {
-        mCallerPackageName = callerPackageName;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mQimoData = data1;
-        mBooleanData = data2;
-        mStringData = data3;
+        mQimoData = qimoData;
+        mIntData = intData;
+        mBooleanData = booleanData;
+        mStringData = stringData;
     }
 
     public int getActionId() {
